The car photo screen sets its camera up the same way on every phone. The picture size is always forced to 640 by 480, and the flash mode is always forced to auto when flash is configured. Neither is checked against what the camera supports. A phone that lacks that size or has no flash can therefore fail at setup and show "camera unavailable", even though the camera is free.

The preview also never adapts to the surface it is drawn on.

The screen should:
- take the nearest size the phone offers, while keeping exactly 640 by 480 wherever it is supported;
- request auto flash only where it exists;
- fit the preview to the visible surface.

In onResume the activity opens the camera and reads its parameters. It then calls setPictureSize(640, 480) unconditionally. If AppConfig.camUseFlash is on, it also writes the raw key "flash-mode" with the value "auto". Finally it hands everything to camera.setParameters. That whole block sits inside a try that catches RuntimeException and turns any failure into the "Камера недоступна..." dialog. The dialog blames another application using the camera and sends the user to StandartMessagesWin.

The catch therefore covers two different failures: the camera being busy, and the camera refusing our parameters.

The refusal is the part I care about. A driver that does not list 640x480 among its picture sizes, or that has no flash and gets an unknown "flash-mode" value, will probably reject the parameter set with a RuntimeException. The catch just lets the whole screen die with a misleading message.

A second, quieter gap is that surfaceChanged is empty. surfaceCreated attaches the holder and starts the preview with whatever preview size the driver defaults to. Nothing ever relates that size to the actual dimensions of the SurfaceView. On a wide landscape screen the preview is then scaled into a frame of a different shape, so the driver sees a distorted picture of the car it is supposed to photograph.

I want the configuration to come from what the device reports. The file already speaks to the camera through raw parameter keys, as with "flash-mode". It also notes that the push-buffer surface type is there for older Android versions, which suggests the app still targets old platforms. So I stay with that style rather than rely on the typed list getters of newer API levels.

The camera publishes its capabilities as raw values too. These are "picture-size-values", "preview-size-values" and "flash-mode-values", each a comma-separated list such as "640x480,320x240" or "off,auto,on". Reading them through params.get works on every version, and setPictureSize and setPreviewSize have always been there. I add a small parser that turns a size list into width and height pairs. It skips entries that do not parse and yields an empty list when the key is missing. I also add a membership check for value lists.

For choosing a size, one helper serves both pictures and previews. It returns an exact match immediately. Otherwise it prefers the candidate whose aspect ratio is closest to the target, treating differences under ASPECT_TOLERANCE (0.1) as equal. Among equally shaped candidates it takes the one whose area is closest to the target. With no candidates, or a non-positive target, it returns null so the caller can decide what to do. Shape comes first because a photo or preview with the wrong proportions looks worse than one that is somewhat larger or smaller.

The picture target becomes two constants, PICTURE_WIDTH and PICTURE_HEIGHT, still 640 and 480. On a phone that lists 640x480 the chooser returns it exactly, so those phones keep sending precisely the image they send today. That matters because the upload presumably passes the JPEG bytes straight to the server, and I do not want to change what the server receives where things already work.

When the camera reports no picture sizes at all, I still set 640 by 480. There is nothing better to go on, and that is the only value the code has ever known. Take a device listing "2048x1536,1600x1200,1280x960,800x600". Today setParameters is handed 640x480, which is probably rejected, and the user sees the "camera unavailable" dialog. With the chooser every entry has ratio 1.333, matching 640/480. The area differences are 172800 for 800x600 and far larger for the rest, so 800x600 is set and the camera opens.

Flash follows the same idea. Auto flash is requested only when AppConfig.camUseFlash is on and "auto" appears in "flash-mode-values". A camera without a flash normally omits that key, so the mode is left untouched instead of risking a rejected parameter set. I keep writing the same raw "flash-mode" key. A device that has a flash but does not publish its modes would lose auto flash. That seems a fair price, and such drivers are probably rare.

The picture-size and flash logic moves into applyPictureSize and applyFlashMode, both called from onResume where the fixed values were. The surrounding comment there has to change, because it currently states the size is fixed. The class header comment also needs a word on how the camera is now configured and where the preview is fitted.

Fitting the preview belongs in surfaceChanged, the first point where the surface dimensions are known; the platform calls it at least once after surfaceCreated. I leave surfaceCreated as it is: it starts the preview and sets READY, or shows its error and leaves the state at START. Its comment gets a note that surfaceChanged restarts the preview at a fitted size, and that the Back button from VIEW is the other path to READY.

surfaceChanged then acts on the state. With no camera it does nothing. In READY it stops the preview, applies the preview size chosen for the reported width and height, and starts again. In VIEW the preview is deliberately halted on the taken photo, so it only stores the new size. The Back button's startPreview will then use it.

In START, CAPTURING and SENDING it does nothing. START means preview setup failed and was already reported. Stopping the preview in the middle of takePicture could lose the picture. During SENDING the button is disabled and the surface is not in use.

applyPreviewSize wraps its own setParameters in a catch, so a driver that dislikes the chosen preview size simply keeps its previous one. If startPreview itself fails in surfaceChanged, I drop back to START so capture is disabled. I then show the same "Отобразить изображение с камеры не удалось." dialog that surfaceCreated uses.

As a preview example, take a surface of 800 by 480 and a camera listing "640x480,800x480,720x480". Today nothing is set and the driver's default is stretched into the frame. With the change 800x480 is an exact match and is used directly.

For a surface of 854 by 480, with ratio about 1.779, 800x480 (1.667) differs by about 0.112, which is over the tolerance. It still beats 720x480 (1.5) and 640x480 (1.333), so it is chosen as the closest shape.

Tests should pin down several things. The parser should handle null, an empty string, stray spaces and malformed entries such as "abc" or "640x". The chooser should return an exact match when present, and otherwise the closest ratio before the closest area. When the list is empty the picture size should fall back to 640 by 480. The flash mode should be written only when "auto" is listed as a whole entry, not as part of another word. surfaceChanged should restart the preview only in READY, and never during CAPTURING.

@@ -3,7 +3,9 @@
  * both captures and sends. CaptureState drives that button. It starts at START, becomes READY once
  * the surface is created and the preview runs, and becomes CAPTURING after takePicture. It reaches
  * VIEW when onPictureTaken stores the JPEG bytes, and SENDING while a PhotoUploadTask runs on its
- * own thread. onResume opens and configures the camera and then registers the surface callback.
+ * own thread. onResume opens the camera, sets the picture size and flash mode from what the device
+ * reports it supports, and then registers the surface callback; surfaceChanged fits the preview
+ * size to the surface.
  * onPause releases the camera, removes the callback and returns to START.
  */
 package ru.nordavan.taxi.activities;
@@ -16,6 +18,9 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.nordavan.taxi.AppConfig;
 import ru.nordavan.taxi.R;
@@ -30,6 +35,12 @@
 	String driverName;
 	byte[] photo = null;
 	
+	// The size the photo is meant to have; a camera that cannot take it gets the nearest size it offers.
+	private static final int PICTURE_WIDTH = 640;
+	private static final int PICTURE_HEIGHT = 480;
+	// Aspect ratios closer than this count as equal when sizes are compared.
+	private static final double ASPECT_TOLERANCE = 0.1;
+	
 	/**
 	 * Every state sets the button label and enabled flag. START, CAPTURING and SENDING disable the
 	 * button, and onClick also checks the state before acting.
@@ -69,6 +80,82 @@
     {
         return (Button) findViewById(R.id.capture);
     }	
+	
+	/**
+	 * Parses a size list such as "640x480,320x240", the form in which the camera reports its
+	 * supported sizes. Entries that do not parse are skipped; a missing list gives an empty one.
+	 */
+	private static List<int[]> parseSizes(String values)
+	{
+		List<int[]> sizes = new ArrayList<int[]>();
+		if (values == null)
+			return sizes;
+		for (String entry : values.split(","))
+		{
+			String item = entry.trim();
+			int x = item.indexOf('x');
+			if (x < 0)
+				continue;
+			try
+			{
+				int width = Integer.parseInt(item.substring(0, x));
+				int height = Integer.parseInt(item.substring(x + 1));
+				if (width > 0 && height > 0)
+					sizes.add(new int[] { width, height });
+			}
+			catch (NumberFormatException e)
+			{
+				// A malformed entry is ignored, the rest of the list still counts.
+			}
+		}
+		return sizes;
+	}
+	
+	/**
+	 * Tells whether a comma separated value list reported by the camera contains the value as a
+	 * whole entry.
+	 */
+	private static boolean containsValue(String values, String value)
+	{
+		if (values == null)
+			return false;
+		for (String entry : values.split(","))
+			if (entry.trim().equals(value))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Picks the size that matches width by height exactly, otherwise the one closest in aspect ratio
+	 * and, among those, closest in area. Returns null when there is nothing to choose from.
+	 */
+	private static int[] chooseClosestSize(List<int[]> sizes, int width, int height)
+	{
+		if (sizes.isEmpty() || width <= 0 || height <= 0)
+			return null;
+		double targetRatio = (double) width / height;
+		long targetArea = (long) width * height;
+		int[] best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (int[] size : sizes)
+		{
+			if (size[0] == width && size[1] == height)
+				return size;
+			double ratioDiff = Math.abs((double) size[0] / size[1] - targetRatio);
+			if (ratioDiff < ASPECT_TOLERANCE)
+				ratioDiff = 0;
+			long areaDiff = Math.abs((long) size[0] * size[1] - targetArea);
+			if (ratioDiff < bestRatioDiff
+					|| (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff))
+			{
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
+	}
 	
 	@Override
 	public void onClick(View v)
@@ -166,6 +253,32 @@
         setState(CaptureState.VIEW);
         photo = data;
 	}
+	/**
+	 * Sets the picture size to PICTURE_WIDTH by PICTURE_HEIGHT when the camera offers it, otherwise
+	 * to the offered size nearest in shape and then in area. A camera that reports no sizes gets the
+	 * fixed size.
+	 */
+	private void applyPictureSize(Camera.Parameters params)
+	{
+		int[] size = chooseClosestSize(parseSizes(params.get("picture-size-values")),
+				PICTURE_WIDTH, PICTURE_HEIGHT);
+		if (size == null)
+			params.setPictureSize(PICTURE_WIDTH, PICTURE_HEIGHT);
+		else
+			params.setPictureSize(size[0], size[1]);
+	}
+	
+	/**
+	 * Turns automatic flash on when AppConfig.camUseFlash asks for it and the camera lists "auto"
+	 * among its flash modes. A camera without a flash keeps its mode untouched, since a driver may
+	 * refuse the whole parameter set when given a mode it does not know.
+	 */
+	private void applyFlashMode(Camera.Parameters params)
+	{
+		if (AppConfig.camUseFlash && containsValue(params.get("flash-mode-values"), "auto"))
+			params.set("flash-mode", "auto");
+	}
+	
 	@Override
 	public void onResume()
 	{
@@ -177,11 +290,10 @@
             camera = Camera.open();
             
     		Camera.Parameters params = camera.getParameters();
-    		// The picture size is fixed at 640 by 480, and flash is set to auto only when
-    		// AppConfig.camUseFlash is on.
-    		params.setPictureSize(640, 480);
-    		if (AppConfig.camUseFlash)
-    		    params.set("flash-mode", "auto");
+    		// The picture size is 640 by 480 or the nearest size the camera supports, and flash is
+    		// set to auto only when AppConfig.camUseFlash is on and the camera has an auto mode.
+    		applyPictureSize(params);
+    		applyFlashMode(params);
     		
     		this.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     		
@@ -204,13 +316,61 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
+		// The surface dimensions are first known here, so this is where the preview size is fitted.
+		if (camera == null)
+			return;
+		// In VIEW the preview is halted on the taken photo; the size is stored for when Back
+		// starts it again.
+		if (state == CaptureState.VIEW)
+		{
+			applyPreviewSize(width, height);
+			return;
+		}
+		// START means the preview never started and was already reported; during CAPTURING the
+		// preview must not be touched, and SENDING does not use it.
+		if (state != CaptureState.READY)
+			return;
+		try
+		{
+			camera.stopPreview();
+			applyPreviewSize(width, height);
+			camera.startPreview();
+		}
+		catch (RuntimeException ex)
+		{
+			setState(CaptureState.START);
+			createConfirmDialog("Отобразить изображение с камеры не удалось.", StandartMessagesWin.class).show();
+		}
+	}
+	
+	/**
+	 * Sets the preview size the camera offers that best fits width by height. When the camera
+	 * reports no preview sizes or refuses the chosen one, it keeps the size it had.
+	 */
+	private void applyPreviewSize(int width, int height)
+	{
+		Camera.Parameters params = camera.getParameters();
+		int[] size = chooseClosestSize(parseSizes(params.get("preview-size-values")), width, height);
+		if (size == null)
+			return;
+		params.setPreviewSize(size[0], size[1]);
+		try
+		{
+			camera.setParameters(params);
+		}
+		catch (RuntimeException e)
+		{
+			// The previous preview size stays in effect.
+		}
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
 		try
 		{
-            // This is the only place the state becomes READY.
+            // The preview starts here at the camera's default size; surfaceChanged, which always
+            // follows, restarts it at a size that fits the surface. Apart from Back in VIEW, this
+            // is the only place the state becomes READY.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             setState(CaptureState.READY);
